The logout flow on the settings screen can start more than once. Tapping the logout button twice quickly, or confirming twice, opens stacked confirmation dialogs and sends duplicate logout requests. Each one clears the session and broadcasts a login event again. The button can also still be visible after the session has already ended elsewhere. Logout should start at most once, and only while a user is actually logged in.

Right now every tap on the logout button builds a new AlertView and shows it. Nothing checks whether a confirmation is already on screen or whether an earlier request is still running. Choosing "确定" calls showProgressDialog and then clickLoginOut. That sends apiLoginModelmpl.loginOut right away, and the only thing that stops a second run is the redraw at the end of a callback, which hides the button. Between the tap and the response there is a window where the whole sequence can start again.

Example one: two quick taps on the button. Today they stack two "温馨提示" alerts. Confirming both sends two loginOut requests and calls showProgressDialog twice. Each callback then runs clearUserInfo, Unicorn.logout, posts a LoginEvent and redraws the header, so everything happens twice. Under the new lines, the second tap finds mAlertView still showing and does nothing. A second confirm, or a tap after the alert has closed, finds mLoggingOut set and is ignored, so exactly one request and one cleanup happen.

Example two: the session has ended somewhere else while this screen stays open. The header is only redrawn in OnActivityResume, and this activity does not subscribe to LoginEvent, so the logout button stays visible. Tapping it today would build the logout request from an identification map that has probably already been cleared. With the change, the tap sees that PreferenceManager.isLogin() is false. It calls OnActivityResume so the button and the user block switch to their logged-out form, and no dialog opens.

I am tracking the pending request with a plain boolean field instead of relying on the progress dialog. I can't tell from here whether showProgressDialog blocks input or is safe to call twice. The flag is set when clickLoginOut starts. Both callbacks reset it before OnActivityResume, because both already share the same cleanup. If only one reset it, a server error would lock the button. I also considered checking mAlertView alone. That does not cover a tap that comes after the alert has dismissed itself but while the request is still pending, so both checks are needed. The alert check uses AlertView's isShowing, which the library provides for this kind of check. The confirm branch checks the flag too, as a cheap guard against a second item click being delivered before the alert finishes closing.

Behaviour for a single, ordinary logout does not change. One confirmation, one progress dialog, one request, the same cleanup order, and the same redraw at the end. A test should pin four things. A second tap while the alert is open opens no second alert. Confirming while a request is pending sends nothing. After businessError the button works again. With no stored login, a tap only refreshes the header.

@@ -287,11 +287,18 @@
     }
 
     /**
+     * True from the moment a logout request is sent until one of its callbacks has run, so a
+     * second confirmation cannot start another request while the first is still pending.
+     */
+    private boolean mLoggingOut;
+
+    /**
      * Ends the session through a server call built from the stored login identification map. Both
-     * callbacks run the same cleanup, so the local session is cleared whether the server accepts
-     * the request or reports an error.
+     * callbacks run the same cleanup and clear mLoggingOut, so the local session is cleared whether
+     * the server accepts the request or reports an error, and the button works again afterwards.
      */
     private void clickLoginOut() {
+        mLoggingOut = true;
         APILoginModelmpl apiLoginModelmpl = new APILoginModelmpl(this);
         Map<String, String> threeMap = new LoginIdentification().getLoginThreeElements();
         // The anonymous TypeToken subclass keeps the LoginOut type at runtime so the response can
@@ -310,6 +317,7 @@
                 // Closes the progress dialog that the logout confirmation opened before this
                 // request started.
                 dismissProgressDialog();
+                mLoggingOut = false;
                 OnActivityResume();
             }
 
@@ -319,6 +327,7 @@
                 Unicorn.logout();
                 EventBus.getDefault().post(new LoginEvent());
                 dismissProgressDialog();
+                mLoggingOut = false;
                 OnActivityResume();
             }
         });
@@ -402,6 +411,17 @@
                 iActivity.startActivity(intent2);
                 break;
             case R.id.login_out:
+                // A tap while the confirmation is already open or a logout request is still pending
+                // is ignored, so at most one request is ever in flight.
+                if (mLoggingOut || (mAlertView != null && mAlertView.isShowing())) {
+                    break;
+                }
+                // The button can outlive the session when it ended elsewhere; redraw the header in
+                // its logged-out form instead of sending a logout without a stored login.
+                if (!PreferenceManager.isLogin()) {
+                    OnActivityResume();
+                    break;
+                }
                 // The confirmation offers a cancel button and one other item, "确定"; position 0 is
                 // that single item.
                 mAlertView = new AlertView("温馨提示", "是否退出登录？", "取消", new String[]{"确定"}, null, iActivity, AlertView.Style.Alert, new OnItemClickListener() {
@@ -409,6 +429,10 @@
                     public void onItemClick(Object o, int position) {
                         switch (position) {
                             case 0:
+                                // A repeated confirm before the alert has closed starts nothing new.
+                                if (mLoggingOut) {
+                                    break;
+                                }
                                 // The progress dialog is shown before the request and is dismissed
                                 // in either logout callback.
                                 showProgressDialog();
